Manager broadcast records show the operation only as a bare number, such as m_byOptType=13, in logs and anywhere else the code is shown. Readers must look up the constant table by hand. Callers need a way to get a readable operation name from a code, and the printed record should show that name next to the number.

The class declares seventeen int constants, enum_RoomManage_GetBlackUserList (0) through enum_RoomManage_RedPack_BoradCast_Json (16). The only link between a code and its meaning is the constant names and their comments. toString prints m_byOptType as a raw byte. The room activity logs every received record through toString, so each log line shows a number that someone has to match against the table. No code in the class turns a code back into a name.

I want a public static lookup from code to name, and I want toString to use it. The constants already sit in order with no gaps from 0 to 16, so a private String array indexed by code is the simplest form. It keeps the names next to the constants they mirror. A switch would need one branch per code and would be longer for the same result. Reflecting over the constant fields would be fragile and much heavier than this needs. The names drop the shared enum_RoomManage_ prefix but otherwise match the constant names exactly, typos like BoradCast included, so they are easy to search for.

m_byOptType is a signed byte read from the wire with readSignedByte. It can be negative, or any code the server adds later. The lookup takes an int and returns "Unknown" for anything below 0 or at or beyond the array length, rather than throwing. No field, constant or serialized layout changes. Only toString's text changes, and it keeps the raw number first, so existing log reading still works. A test should pin down a code from each end of the range (0 and 16) and the out-of-range values -1 and 17.

Take a record with m_byOptType = 13. Today toString contains "m_byOptType=13". Afterwards it contains "m_byOptType=13(LuckGift_Highest_BoradCast)". A code of 17 prints "m_byOptType=17(Unknown)", and getOptTypeName(4) returns "RoomNotify".

@@ -29,6 +29,26 @@
   public static final int  enum_RoomManage_Smart_Miner_Award_Pool_Notify = 14; //智能砸蛋奖池变更通知
   public static final int  enum_RoomManage_LuckGift_Highest_BoradCast_Json = 15; //幸运礼物JSON格式 群发通告
   public static final int  enum_RoomManage_RedPack_BoradCast_Json = 16; //抢红包json格式通知
+
+	//操作类型名称,下标与上面的操作类型值一一对应
+	private static final String[] OPT_TYPE_NAMES = {
+			"GetBlackUserList", "CancelBlackUser", "GetBlackIPList", "CancelBlackIP",
+			"RoomNotify", "ModifyState", "PlugNotify", "ChargeNotify",
+			"RebroaderList", "ChatRoomGameNotify", "NotifyAnser", "MicOrderStateCtrl",
+			"AwardInfo", "LuckGift_Highest_BoradCast", "Smart_Miner_Award_Pool_Notify",
+			"LuckGift_Highest_BoradCast_Json", "RedPack_BoradCast_Json"
+	};
+
+	/**
+	 * Returns the name of an operation code without the enum_RoomManage_ prefix, or "Unknown" when
+	 * the code lies outside the defined range.
+	 */
+	public static String getOptTypeName(int optType) {
+		if (optType < 0 || optType >= OPT_TYPE_NAMES.length) {
+			return "Unknown";
+		}
+		return OPT_TYPE_NAMES[optType];
+	}
 	
 	/**
 	 * Holds one of the enum_RoomManage_ codes; compare it against those constants rather than raw
@@ -53,7 +73,7 @@
 		return "CL_CAS_MANAGER_ON_ROOM_ID{" +
 				"m_byResult=" + m_byResult +
 				", m_i64ManagerId=" + m_i64ManagerId +
-				", m_byOptType=" + m_byOptType +
+				", m_byOptType=" + m_byOptType + "(" + getOptTypeName(m_byOptType) + ")" +
 				", m_i64DstUserId=" + m_i64DstUserId +
 				", m_lOtherParam=" + m_lOtherParam +
 				", m_szDescribe='" + m_szDescribe + '\'' +
